In the rollback segment list, the text of the drop statement is written out twice: once for the confirmation and once where the drop is executed. The two could drift apart, so a user might approve something other than what runs. The wording should have a single source, and leftover unused state in the drop code should go. Messages, executed SQL and error reporting must stay exactly as they are.

The drop handler builds a confirmation text by appending "Drop rollback segment ", the segment name and a newline for each selected row. Independently, dropSegment concatenates the same literal with the name and passes the result to executeSQL. Only a comment claims that the two match; nothing in the code makes it so. If someone adjusts one, say to quote the name, and forgets the other, the confirmation stops describing what is really executed. For a destructive operation that is the one mismatch worth ruling out.

The same code also carries leftovers that make it harder to read. The handler allocates sqlStr, an array of StringBuffer sized to the selection, and fills each slot with an empty buffer that the loop never appends to. It looks like an abandoned attempt to hold the statements, and it suggests a link between confirmation and execution that does not exist. In dropSegment, isDroped is declared up front, assigned in both the try and the catch, and returned at the end, although each branch already knows its answer.

I want one small private method that turns a segment name into the statement, used by both sides. The alternative the code hints at is to put sqlStr to work: fill it in the loop and hand the finished statements over for execution. That would make dropSegment take SQL instead of a name and keep a second array in step with rollsegName, which is more machinery than one line of text deserves. A shared constant for the prefix would be lighter, but both places would still have to assemble the statement themselves. The newline stays with the confirmation, because it separates lines for the reader and is not part of the SQL.

With RBS01 and RBS02 selected, the confirmation text today is "Drop rollback segment RBS01", a newline, "Drop rollback segment RBS02" and a newline; it is the same afterwards. Calling dropSegment with RBS01 passes "Drop rollback segment RBS01" to executeSQL before and after. A null name is the one input where appending and concatenating might be suspected to differ, but both produce the word null, so even that odd case keeps its text. Selected elements that are not a DefaultTableRowItem still add nothing to the confirmation and still leave their slot in rollsegName null.

Returning directly from the try and the catch keeps the contract: true only once executeSQL has completed, false after a DataException has been shown through Util.openUserError. Other exceptions still propagate as they do now. The comment beside the confirmation needs rewording, since the match becomes something the code guarantees. The composite is created through its constructor, which is untouched, so its creators notice nothing. A test should pin that each confirmation line, without its newline, equals the string given to executeSQL for that name, and that a DataException yields one error dialog and false.

@@ -122,18 +122,16 @@
 		// rollsegName is indexed parallel to the selection, and a non-row element leaves its slot
 		// null.
 		String[] rollsegName = new String[obj.length];
-		StringBuffer[] sqlStr = new StringBuffer[obj.length];
 		
 		StringBuffer confirmMsg = new StringBuffer("");
 		for(int ii=0; ii<obj.length; ii++) {
-			sqlStr[ii] = new StringBuffer("");
 			if(obj[ii] instanceof DefaultTableRowItem) {			
 				DefaultTableRowItem rowItem = (DefaultTableRowItem)obj[ii];
 				ObjectInfo objectInfo = (ObjectInfo)rowItem.getObject();
 				rollsegName[ii] = objectInfo.getName();
-				// The confirmation line matches the statement dropSegment later runs, for example
-				// "Drop rollback segment RBS01".
-				confirmMsg.append("Drop rollback segment ").append(rollsegName[ii]).append("\n");
+				// dropSegment runs the same text, so the user confirms exactly what is executed,
+				// for example "Drop rollback segment RBS01".
+				confirmMsg.append(getDropRollsegSql(rollsegName[ii])).append("\n");
 			}
 		}
 		// The dialog opens even for an empty selection, showing an empty statement list, and
@@ -176,17 +174,27 @@
 		// Returns true only when executeSQL completes without a DataException. On failure the
 		// error dialog appears before false is returned, so callers need not report the error
 		// again.
-		boolean isDroped;
 		try {
-			executeSQL("Drop rollback segment " + segmentName);
-			isDroped = true;
+			executeSQL(getDropRollsegSql(segmentName));
+			return true;
 		} catch (DataException ex) {
 			Util.openUserError(
 				Display.getCurrent().getActiveShell(),
 				Messages.getString("RollSegComposite.MessageTitle"),
 				ex.getMessage());
-			isDroped = false;
-		}
-		return isDroped;
+			return false;
+		}
+	}
+	
+	/**
+	 * [private String getDropRollsegSql] The only place that words the drop statement. Both the
+	 * confirmation and the execution take it from here.
+	 *
+	 * @param String segmentName
+	 * @return String
+	 *
+	 */
+	private String getDropRollsegSql(String segmentName) {
+		return "Drop rollback segment " + segmentName;
 	}	
 }
